On the absence complaint screen, the choice between complaint type 0 (student) and type 1 (teacher) is forgotten every time the confirmation dialog closes. A user who picks "teacher", cancels to fix the reason text, or whose request fails and who tries again, finds the dialog back on "student". If they confirm without looking, the complaint goes out with the wrong type. The screen should remember the last type the user picked while it stays open, including across a configuration change such as rotation. The dialog should open with that type already selected.

Right now `showDialog` builds its state from scratch on every call. The one-element array `appeal_type` is always set to `{ "0" }`, and the two icons, `xuesheng` and `laoshi`, keep whatever background the inflated layout gives them until one is tapped. The icon listeners change only that local array and the two icons' backgrounds. Once the dialog is dismissed by confirm or cancel, the choice is gone. Nothing on the activity holds it, and nothing is written to the saved instance state.

This hurts in two realistic flows. In the first, the user taps the teacher icon, which sets `appeal_type[0] = "1"`, then cancels because they want to reword the reason, edits, and taps send again. `Send` calls `showDialog` once more, the array starts at "0", and confirming calls `requestComplain(reason, "0")`. In the second, the request fails. `failBack` dismisses the progress dialog and may show a toast, but the activity stays open. A retry lands in the same reset dialog. In both cases the type the user chose quietly becomes 0.

The fix I want is an activity field that holds the last chosen type, starting at "0" so first use behaves as it does today. `showDialog` seeds its array from that field instead of the literal. Each icon tap updates the array and the field together. I considered writing the field only in the confirm listener, but then a cancel would still throw the choice away, and cancel is exactly the case that matters most. Updating on tap means the dialog always reopens showing what the user last touched.

Seeding the array is not enough by itself, because the icons' first look comes from the layout. That layout probably shows the student icon as checked. If the remembered type is "1" and I leave the backgrounds alone, the dialog would show student while sending teacher, which is worse than today. So when the dialog opens, I set both backgrounds from the remembered value. For "1" that is `xuesheng_uncheck` and `laoshi_checkd`, and for anything else it is `xuesheng_checkd` and `laoshi_uncheck`, the same drawable pairs the listeners already use. This also means the icons always match the value that will be sent, whatever the layout's default is.

To survive rotation, I override `onSaveInstanceState` to put the field into the bundle under a private key. In `onCreate`, after the existing title setup, I read it back when `savedInstanceState` is present. I use the one-argument `getString` and keep the default whenever the stored value is null, so a bundle without the key leaves "0" in place. The key stays inside this activity. The request still gets the same "0"/"1" strings through `setAppeal_type`, so nothing sent to the server changes. The callers only start the activity with a `SOURCE_REAL_TAG` extra and never touch this state, so they are unaffected.

Here is an example. Today, tapping teacher, cancelling, reopening and confirming calls `requestComplain(reason, "0")`, with the student icon probably shown as selected. With the change, the reopened dialog shows `laoshi_checkd`, `appeal_type[0]` starts as "1", and confirming sends "1". For a user who never touches the icons, the field stays "0": the dialog shows student checked and sends "0", the same as today.

Some edge cases. The success path calls `finish()`, so the remembered value ends with the screen, and a new complaint from the course detail screens starts fresh at "0". Tapping the icon that is already selected just writes the same value again. The existing comment about the array starting at "0" becomes false, so I reword it to say the array starts from the remembered type.

A test should pin down three things. First, a fresh activity opens the dialog with student checked and sends "0". Second, choosing teacher, cancelling and reopening shows teacher checked and sends "1". Third, after recreating the activity with the saved bundle, the dialog still opens on teacher.

@@ -48,12 +48,30 @@
 	 */
 	SourceRealSign sourceData;
 
+	/**
+	 * Last appeal type chosen in the dialog ("0" student, "1" teacher). The dialog reopens with
+	 * this type selected, and it is kept across configuration changes.
+	 */
+	private String lastAppealType = "0";
+	private static final String APPEAL_TYPE_KEY = "APPEAL_TYPE_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageContentView(R.layout.absenteeism_appeal_activity);
 		setLeftBackground(R.drawable.zjt);
 		setPageTitle(getString(R.string.complaint_detail));
+		if(savedInstanceState!=null){
+			String savedType = savedInstanceState.getString(APPEAL_TYPE_KEY);
+			if(savedType!=null)
+				lastAppealType = savedType;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(APPEAL_TYPE_KEY, lastAppealType);
 	}
 
 	@Override
@@ -134,8 +152,9 @@
 
 	private void showDialog( final  String  ss_resonString) {
 		// A one-element array lets the anonymous click listeners change the choice while the local
-		// variable stays final. It starts at "0" unless the other icon is tapped.
-		final String appeal_type[] = { "0" };//0是学生，1是老师
+		// variable stays final. It starts at the last chosen type, which is "0" until the other
+		// icon is tapped.
+		final String appeal_type[] = { lastAppealType };//0是学生，1是老师
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_dialog_choose_person, null);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -147,6 +166,14 @@
 		TextView hintTv = (TextView) layout.findViewById(R.id.choose_cancel_person);
 		final ImageView xuesheng = (ImageView) layout.findViewById(R.id.xuesheng_iv);
 		final ImageView laoshi = (ImageView) layout.findViewById(R.id.laoshi_iv);
+		// The icons start out matching the remembered type, so what is shown is what is sent.
+		if("1".equals(appeal_type[0])){
+			xuesheng.setBackgroundResource(R.drawable.xuesheng_uncheck);
+			laoshi.setBackgroundResource(R.drawable.laoshi_checkd);
+		}else{
+			xuesheng.setBackgroundResource(R.drawable.xuesheng_checkd);
+			laoshi.setBackgroundResource(R.drawable.laoshi_uncheck);
+		}
 		// Confirm sends the reason with the type selected at that moment and then dismisses the
 		// dialog; cancel only dismisses it.
 		ensureTv.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +197,7 @@
 				xuesheng.setBackgroundResource(R.drawable.xuesheng_checkd);
 				laoshi.setBackgroundResource(R.drawable.laoshi_uncheck);
 				appeal_type[0] = "0";
+				lastAppealType = "0";
 			}
 		});
 		laoshi.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +206,7 @@
 				xuesheng.setBackgroundResource(R.drawable.xuesheng_uncheck);
 				laoshi.setBackgroundResource(R.drawable.laoshi_checkd);
 				appeal_type[0] = "1";
+				lastAppealType = "1";
 			}
 		});
 	}
